The scheme account payload loses values without any error when JSON spells a key slightly differently. Only "UserID" fills the user ID, so the field's own Java name, "userID", leaves it null. The other identifiers mix "Id" and "ID" endings and are just as strict.

The remaining keys follow the Java names, so a Gson naming policy would change them while "UserID" stays put. Identifiers should be read with either ending, and the user ID with either case of its first letter too. All keys should stay fixed whatever the Gson configuration. The keys written by default must not change.

The class has seven fields, and only one of them says what it is called in JSON. The user ID carries a SerializedName of "UserID", while the other six rely on Gson falling back to the Java field name. The payload's contract is therefore half declared and half implied, and both halves have a weak spot when the JSON or the Gson setup is not exactly what the class expects.

The first weak spot is reading the user ID. Gson matches keys exactly, including case, so once the annotation names "UserID" the Java name stops working as a key. The comment above the field admits this: JSON that says "userID" leaves the field null. Nothing is thrown, because Gson skips keys it does not know. The object looks complete until someone uses the missing value.

The same trap exists for the other identifiers, because the spelling is not consistent even within this one class. The product and branch end in "Id", while the user and the payment branch end in "ID". Anyone writing this payload by hand, or producing it from another component, can easily pick one ending and use it throughout. Whichever ending they choose, at least one identifier comes back null.

Take the input {"productID":"P7","branchId":"B2","userID":"u1"}. With the present fields, the branch is B2 but the product and the user ID are both null, since neither key matches. With the declared alternatives, the same text gives P7, B2 and u1. Input that already uses the expected keys, such as {"productId":"P7","UserID":"u1"}, gives P7 and u1 both before and after.

The second weak spot is the six undeclared keys. A Gson instance with a FieldNamingPolicy applies it to every field that has no explicit name. Under LOWER_CASE_WITH_UNDERSCORES, productId is written today as "product_id" and paymentBranchID as "payment_branch_i_d", while the user ID is still "UserID". That is a mixture nobody would design on purpose. Renaming a Java field would change its JSON key in the same silent way. Once every field declares its key, the policy no longer matters and the names are always "productId", "paymentBranchID" and so on.

The account opening manager already settles which keys are right. It builds the request map by hand from these public fields, using "productId", "branchId", "UserID", "chkPayInFlag", "chkStandingInstructionFlag", "paymentBranchID" and "paymentAccountNo". I declare exactly those as the primary names, so the class and the hand-built map state the same contract. That request probably does not pass through this class's Gson mapping at all, so I expect no difference in what it sends. The gain is for any code that converts the object itself.

The alternate element of SerializedName fits this well because it affects reading only. Writing always uses the primary value, so an object serialized with a default Gson keeps the keys it has now. Renaming the Java fields to one consistent ending would tidy the class, but the fields are public and the manager reads them directly, so that would break callers and still not accept both spellings. Extra setters would not help, since Gson fills fields reflectively and does not call setters. A custom type adapter could do the job, but it would repeat all seven fields for something an annotation expresses in one line.

I keep the alternatives narrow. Each identifier is accepted with the endings "Id" and "ID". The user ID is additionally accepted with a capital or lower-case first letter, because its primary key starts with a capital and its Java name does not. The two flags and the payment account number have no such ambiguity, so they get a fixed key and nothing more. A key such as "ProductId" still goes unmatched; I am not trying to make the whole payload case-insensitive.

Two edge cases deserve attention. If one object contains both "UserID" and "userID", both reach the same field and the later one wins, even when the later one is null. That is acceptable for malformed input, and no normal writer produces both. The other case is code that deliberately uses a naming policy with this class: it would now see the fixed keys instead of the translated ones. That is the intent, but it is the one change such a caller would notice, so it is worth checking whether any exists. The alternate element also needs Gson 2.4 or later, which the build probably has but which should be confirmed.

The class is also Serializable without a declared serialVersionUID, so I have to be careful about what I add. The default identifier is computed from things like the class name, fields, methods and constructors, and annotations are not part of it. Adding a constant for each key as a public static field would have changed that value and made older serialized objects unreadable. Annotations with literal strings avoid that risk. I mention in the class comment that fixed JSON keys do not protect a field rename from Java serialization, because the two are easy to confuse.

Tests should pin both directions. On reading, each identifier should be filled from its primary key and from every alternative, including all four forms of the user ID. On writing, a fully populated object should produce exactly the seven primary keys, once with a default Gson and once with an underscore naming policy, and no alternative should appear. The header comment and the one on the user ID also need rewording, since they describe the key mapping that is being replaced.

@@ -1,8 +1,10 @@
 /*
  * Request payload for a scheme account: product, branch, user ID, two option flags and a payment
- * branch and account number. Gson's SerializedName maps only the user ID to a different JSON key;
- * every other field uses its Java name as its key. The full constructor sets all seven values; the
- * no-argument one leaves strings null and flags false.
+ * branch and account number. Every field declares its JSON key with Gson's SerializedName, so the
+ * keys depend neither on a Gson naming policy nor on the Java names. Only the user ID is written
+ * under a key that differs from its Java name. The four identifiers are also read under alternative
+ * spellings, which are never written. The full constructor sets all seven values; the no-argument
+ * one leaves strings null and flags false.
  */
 package com.norsavio.touchlibrary.acsummary.AccOpening.Models;
 
@@ -12,26 +14,38 @@
 
 /**
  * Without a declared serialVersionUID, Java serialization ties compatibility to the current field
- * set.
+ * set. The JSON keys declared on the fields do not change that: renaming a field keeps its JSON key
+ * but still breaks objects stored with Java serialization.
  */
 public class SchemeViewModel implements Serializable {
+    /**
+     * The identifiers in this payload mix the endings "Id" and "ID". Each one is written under its
+     * primary key only, but is read with either ending.
+     */
+    @SerializedName(value = "productId", alternate = {"productID"})
     public String productId;
+    @SerializedName(value = "branchId", alternate = {"branchID"})
     public String branchId;
     /**
-     * Gson writes and reads only the key "UserID" here, so a JSON key spelled "userID" would leave
-     * this field null.
+     * Gson writes only the key "UserID" here. When reading, it also accepts the other ending and a
+     * lower-case first letter, so the Java name works as a JSON key too. If several of these keys
+     * are present, the last one wins.
      */
-    @SerializedName("UserID") // JSON field name differs from the Java name
+    @SerializedName(value = "UserID", alternate = {"UserId", "userID", "userId"}) // JSON field name differs from the Java name
     public String userID;
     /**
      * Both flags are independent booleans; each is false unless set.
      */
+    @SerializedName("chkPayInFlag")
     public boolean chkPayInFlag;
+    @SerializedName("chkStandingInstructionFlag")
     public boolean chkStandingInstructionFlag;
     /**
      * Null unless set, by either of the constructors or the setters.
      */
+    @SerializedName(value = "paymentBranchID", alternate = {"paymentBranchId"})
     public String paymentBranchID;
+    @SerializedName("paymentAccountNo")
     public String paymentAccountNo;
 
     public SchemeViewModel() {
